A pinned NDI output whose source cannot be named shows a pinned row with an empty title. This happens when the participant behind a video or share source is not found, when a video source's participant has no name, and when the source type is unknown. A share from a nameless participant gets a label built around an empty name. The user then cannot tell what the row stands for. In both modes, such rows, including those with a blank name, should show the numbered output label as their title. Unpinned rows and properly named sources must look as they do now.

The title of a row comes from buildSourceTitle, and today that function uses an empty string for several different situations. It returns "" when there is no source at all, when sourceType is outside 1 to 6, and when types 2 and 3 find no participant whose userId equals sourceId. The first case is an ordinary free output. The other two are outputs that are in use but cannot be described, and the caller has no way to tell them apart from the result alone.

The row itself does know the difference, because isPinned is computed as sourceInfo != null. When isPinned is true, bind writes mainTitleText into titleText, makes titleText visible and sets placeHolderText to GONE. An in-use output with an empty title therefore loses both texts: the title has nothing in it and the placeholder is hidden. That combination is the cause of the blank row.

Take mode 0 and output 2, with a source of sourceType 2 and sourceId 42, while no participant in the searched list has userId 42. At present participant is null, so participant?.userName ?: "" gives "", and the row is created with isPinned = true and mainTitleText = "". With the new behaviour the title lookup gives null, and the row title becomes the ndi_output string formatted with 2, while isPinned stays true.

Type 3 has a second weakness. If the participant is found but userName is null, the present code passes "" to StringUtil.formatEnglishNameWithApostrophes, so the share label is built around an empty name, and outside the isOld case the main session text is appended in parentheses. That result is not empty, so a simple check for an empty title at the end would miss it. The decision about whether there is a usable name has to be made before the share label is formatted.

For that reason I derive a single userName value right after the participant lookup, using takeIf with isNotBlank. It is null when the participant is missing, when the name is null and when the name holds only white space. Types 2 and 3 both use this value, so they agree on what counts as a name. Treating white space as no name is a deliberate small extension, because a title made of spaces looks exactly like the blank title I want to avoid.

The return type of buildSourceTitle then becomes String?, with null meaning that the source cannot be named. I prefer this to keeping "" as a marker, since a nullable type forces the caller to decide what to show. The function stays concerned only with describing the source. It does not receive the output index, so it should not be the place that invents a label containing that index.

The choice of the fallback belongs in a small function on the adapter, buildRowTitle, which takes the index and the source. With no source it returns "", so an unpinned row carries the same title text as before. With a source it returns the title from buildSourceTitle, or the ndi_output string formatted with the index when that title is null. I use ndi_output because it is an existing string that already takes the output number, so no new text has to be translated.

The obvious alternative is to reuse placeHolderText for unnamed sources, either in bind or when the row is created. That works in mode 0, where buildOutputLabel gives the numbered label. In mode 1, however, every row gets the same add-output text as its placeholder. Placing that text beside a pinned state would invite the user to add an output that is already in use. The numbered label describes the row correctly in both modes, so the fallback must not depend on mode.

Both modes are really in use: the meeting video layout screen creates the adapter with mode 1 and the pin-user dialog creates it with mode 0. The loop currently has a separate NdiUiItem construction for each of them, and those constructions differ only in isEnabled and needAutoSize. Since the title rule has to be identical, I build the row in one place and express the two differences as conditions on mode. This way the fallback cannot end up in one mode and be forgotten in the other.

Merging the two constructions must not change the other fields. For mode 0, mode == 1 is false, so isEnabled still depends on isUserVideoPinnedByUserId for pinnedUserId, and needAutoSize is true. For mode 1, the condition short-circuits to true without asking usageInfo, and needAutoSize is false. The guard around the construction accepts only 0 and 1, so any other mode still adds no row, as the when without an else branch does now.

A second example covers mode 1. Suppose output 3 has a source of sourceType 3, confInstType 1 and a matching participant whose userName is null. Today isOld is false, so mainTitleText is the formatted share text for an empty name, followed by a space and the main session string in parentheses. Under the new lines userName is null, the share label is never formatted, and the title is ndi_output formatted with 3. If the same participant is called "Ann", both versions pass "Ann" to the formatter and append the same main session text.

Some edge cases deserve attention. The participant lookup takes the first entry with a matching userId, and I keep that rule even when the first entry has a blank name, so a later duplicate is not consulted. A type outside 1 to 6, such as 9, has an empty title today and gets the numbered label afterwards. Types 1, 4, 5 and 6 use fixed strings and never need the fallback. Because titles are computed inside updateUsageInfo, a participant's name replaces the fallback at the next call after the participant becomes available, not before it.

The comments must follow the behaviour. The description of buildSourceTitle currently promises an empty string, so it has to explain the null result and the blank-name rule. The remark about the main session text should speak of a participant with a name, not merely of a participant that is found. In bind, a short remark belongs where the title is set, because hiding the placeholder is safe only if a pinned row always arrives with some title.

A test should pin down the rows for both modes. With a type 2 source and no matching participant, the title should equal ndi_output formatted with the index, and isPinned should be true. The same title is expected for type 3 with a null name, for a name of only spaces, and for an unknown type. A named participant should keep the present title for types 2 and 3, with the main session text only when isOld is false. An output without a source should keep isPinned = false, an empty title and its usual placeholder for the mode.

@@ -41,12 +41,13 @@
 
     companion object {
         /**
-         * Returns an empty string when sourceInfo is null, when sourceType is not 1 to 6, or when
-         * types 2 and 3 find no participant. Types 1, 4, 5 and 6 use fixed strings, with 4 and 6
-         * inserting sourceTypeIndex, while types 2 and 3 use the participant whose userId equals
-         * sourceId.
+         * Returns null when the source cannot be named, which leaves the choice of a substitute to
+         * the caller. That is the case when sourceInfo is null, when sourceType is not 1 to 6, or
+         * when types 2 and 3 find no participant or one whose userName is null or blank. Types 1,
+         * 4, 5 and 6 use fixed strings, with 4 and 6 inserting sourceTypeIndex, while types 2 and 3
+         * use the participant whose userId equals sourceId.
          */
-        private fun buildSourceTitle(context: Context, sourceInfo: ZRCNDISourceInfo?): String {
+        private fun buildSourceTitle(context: Context, sourceInfo: ZRCNDISourceInfo?): String? {
             sourceInfo?.let {
                 // When confInstType is 0 or 3, the full participant list is searched and share
                 // titles stay plain. Any other value searches meeting participants without virtual
@@ -62,30 +63,33 @@
                 // The first entry with a matching userId is used, and any later duplicates are
                 // ignored.
                 val participant = userList.firstOrNull { p -> p.userId == sourceInfo.sourceId }
+                // A blank name counts as no name, so types 2 and 3 never produce an empty looking
+                // title or a share label without an owner.
+                val userName = participant?.userName?.takeIf { name -> name.isNotBlank() }
                 when (sourceInfo.sourceType) {
                     1 -> {
                         return context.getString(StringIds.ndi_active_speaker)
                     }
 
                     2 -> {
-                        return participant?.userName ?: ""
-                    }
-
-                    // When a participant is found and isOld is false, the result is the formatted
-                    // share name followed by the main session string in parentheses.
+                        return userName
+                    }
+
+                    // When the participant has a name and isOld is false, the result is the
+                    // formatted share name followed by the main session string in parentheses.
                     3 -> {
-                        return participant?.let { p ->
+                        return userName?.let { name ->
                             val screenShareName = StringUtil.formatEnglishNameWithApostrophes(
                                 context,
                                 StringIds.ndi_participants_share,
-                                p.userName ?: ""
+                                name
                             )
                             if (isOld) {
                                 screenShareName
                             } else {
                                 "$screenShareName (${context.getString(StringIds.main_session)})"
                             }
-                        } ?: ""
+                        }
                     }
 
                     4 -> {
@@ -109,7 +113,7 @@
                     else -> {}
                 }
             }
-            return ""
+            return null
         }
     }
 
@@ -144,36 +148,21 @@
         for (index in 1..count) {
             val sourceInfo = this.usageInfo.getNDISourceInfoByIndex(index)
             // A mode other than 0 or 1 adds no row, which leaves the list empty.
-            when (mode) {
-                0 -> {
-                    // isEnabled is the same for every row in one update, and all rows are disabled
-                    // when usageInfo reports pinnedUserId's video as pinned.
-                    uis.add(
-                        NdiUiItem(
-                            screenIndex = index,
-                            isEnabled = !this.usageInfo.isUserVideoPinnedByUserId(
-                                pinnedUserId
-                            ),
-                            needAutoSize = true,
-                            isPinned = sourceInfo != null,
-                            mainTitleText = buildSourceTitle(context, sourceInfo),
-                            placeHolderText = buildOutputLabel(index, context)
-                        )
+            if (mode == 0 || mode == 1) {
+                // isEnabled is the same for every row in one update. Rows in mode 1 are always
+                // enabled, while in mode 0 all rows are disabled when usageInfo reports
+                // pinnedUserId's video as pinned.
+                uis.add(
+                    NdiUiItem(
+                        screenIndex = index,
+                        isEnabled = mode == 1 ||
+                                !this.usageInfo.isUserVideoPinnedByUserId(pinnedUserId),
+                        needAutoSize = mode == 0,
+                        isPinned = sourceInfo != null,
+                        mainTitleText = buildRowTitle(index, sourceInfo),
+                        placeHolderText = buildOutputLabel(index, context)
                     )
-                }
-
-                1 -> {
-                    uis.add(
-                        NdiUiItem(
-                            screenIndex = index,
-                            isEnabled = true,
-                            needAutoSize = false,
-                            isPinned = sourceInfo != null,
-                            mainTitleText = buildSourceTitle(context, sourceInfo),
-                            placeHolderText = buildOutputLabel(index, context)
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -205,6 +194,19 @@
             inflater.inflate(LayoutIds.ndi_screen_change_view, parent, false)
         }
         return NdiViewHolder(view)
+    }
+
+    /**
+     * An output without a source gets an empty title, because its row shows the placeholder. An
+     * output whose source cannot be named gets the numbered output label in both modes, since the
+     * add-output text of mode 1 would be wrong for an output that is already in use.
+     */
+    private fun buildRowTitle(screenIndex: Int, sourceInfo: ZRCNDISourceInfo?): String {
+        if (sourceInfo == null) {
+            return ""
+        }
+        return buildSourceTitle(context, sourceInfo)
+            ?: context.getString(StringIds.ndi_output, screenIndex)
     }
 
     /**
@@ -292,6 +294,8 @@
                 if (uiData.isEnabled) enableColor else disableColor
             )
             if (uiData.isPinned) {
+                // buildRowTitle supplies a title even for a source that cannot be named, so hiding
+                // the placeholder does not leave the row without text.
                 this.titleText.text = uiData.mainTitleText
                 this.titleText.visibility = View.VISIBLE
                 this.placeHolderText.visibility = View.GONE
